The class list rows give no trace of what they are doing. When the list comes out empty, rows show up blank, or tapping a row does nothing, nothing in the log says why. The cause could be that no items or callback were set, that the class_body child is missing, that an entry has no name, or that a tap arrived before the callback was attached. The layout should report these situations, and normal rendering and dispatch, through the platform log so such problems can be diagnosed. What is rendered and what the callback receives must stay exactly as it is.

The layout is simple. `setClassItem` stores a list, `setListener_ItemCallBack` stores a `ChapterInfo`, and `renderItems` looks up the `class_body` child, clears it and inflates one `pop_check_item` row per entry. Each entry is tagged onto its row, its name is bound into `item_name`, and a shared click listener is attached. On a tap, the listener reads the tag back and calls `onItemClick` only if both a callback and an entry exist.

Every failure in that flow is silent. If `renderItems` runs while `classItems` is null, the rows are cleared and the screen looks the same as for an empty list. If the callback has not been set, or was set to null, a tap falls through the `classCallBack != null && mUploaderBase != null` guard and nothing happens. The listener's comment even promises that such taps do nothing. If an entry's `name` is null, `setText` shows an empty row without complaint. The one loud failure is when `findViewById(R.id.class_body)` returns null. Then `bodyLayout.removeAllViews()` throws a bare NullPointerException that says nothing about which view was expected or how many children the layout had.

I want diagnostics in each of those places, using `android.util.Log` with a class-level tag. Log is part of the platform and needs no new dependency, only the import. I considered turning the missing-body case into a clearer exception, or into an early return. Either would change what callers see: a different exception type, or a layout that quietly does nothing. The task asks only for visibility. So I log an error that names `class_body` and the current `getChildCount()`, and let the existing dereference fail as it does today.

The same applies to a null entry inside the list. Today `item.index = i` throws on it. I log the position and the list size just before that line and leave the throw alone. The log then says which position was bad, where the stack trace alone would not.

In `setClassItem` I log whether a null list or a list of some size was stored. The method deliberately does not redraw, so the message also says that the rows change only on the next `renderItems`. That points at the common mistake of setting items and never rendering. In `setListener_ItemCallBack` I warn when the callback is cleared to null, because every later tap will be dropped. I add a debug line when an existing, different callback is replaced, since two owners fighting over the listener is a plausible source of taps going to the wrong place. Assigning the same callback again stays quiet.

In `renderItems` I separate the two cases that currently look identical: no list set, and a list of some size. After the loop I log how many children `bodyLayout` actually holds. That count confirms the inflation and the adds went through, and it can be compared with the earlier size.

`bindItemView` gets a warning when `mUploaderBase.name` is null, naming the entry's `index`. By then `renderItems` has overwritten the index with the row position, so the number in the log is the row's place on screen. The text colour and `setText` calls are left as they are. `setText(null)` on a TextView just shows nothing, so this case never crashed and still will not.

The click listener is where silent failure is most confusing to a user. I split the existing condition into three logged outcomes. A row without a tag logs a warning that the tap was ignored. A tapped entry with no callback logs a warning naming its index. A real dispatch logs a debug line with the index and the name. The original `if (classCallBack != null && mUploaderBase != null)` check and the `onItemClick` call are kept as they are, so dispatch behaviour cannot drift from the logging. I update the listener's comment so it still states truthfully that such taps do nothing, and adds that they are now logged.

Edge cases. The null checks on `mUploaderBase` in the click path and on `items` in `setClassItem` are there so that the logging itself never throws. String concatenation with a null `name` prints "null", which is acceptable in a debug line. The `index` field is concatenated, not compared, so whatever numeric type it has, the message builds without unboxing surprises. Everything in the logging path runs before or after, never instead of, the lines that decide behaviour. No log level other than `d`, `w` and `e` is used.

Two examples. A list of three named entries with a callback set: today three rows appear, and tapping the second calls `onItemClick` with an entry whose `index` is 1, with no log output. Afterwards the same three rows appear and the same call is made. The log shows "renderItems: rendering 3 rows", then "renderItems: 3 rows attached", then on the tap "onClick: dispatching index 1 (…)" with the entry's name. Now the same list with no callback: today the tap on the second row does nothing and leaves no trace. Afterwards it still does nothing, and the log reads "onClick: no callback set, tap on index 1 ignored".

A test, probably a Robolectric one, should pin down two things. First, rows and callback arguments are unchanged for a normal list, for a null list and for a missing callback. Second, the expected warnings appear in the shadow log for a null name, a cleared callback and an ignored tap. A test with a layout lacking `class_body` should check that the error line is logged and that the NullPointerException is still thrown, so the unchanged failure mode is also fixed in place.

Nothing else in the file has to change. No public name, field or signature is touched, so callers that set items, set the callback and call `renderItems` keep working exactly as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import bean.UploaderBase;
 
 public class ReadClassLayout extends LinearLayout {
+
+    private static final String TAG = "ReadClassLayout";
 
     public LinearLayout bodyLayout;//classlist
     public List<UploaderBase> classItems;
@@ -45,6 +48,8 @@
      */
     public void setClassItem(ArrayList<UploaderBase> items) {
         classItems = items;
+        Log.d(TAG, "setClassItem: " + (items == null ? "null list" : items.size() + " items")
+                + ", rows are rebuilt on the next renderItems");
     }
 
     public ReadClassLayout(Context context, AttributeSet attrs) {
@@ -52,6 +57,11 @@
     }
 
     public void setListener_ItemCallBack(ChapterInfo call) {
+        if (call == null) {
+            Log.w(TAG, "setListener_ItemCallBack: callback cleared, taps on rows will be ignored");
+        } else if (classCallBack != null && classCallBack != call) {
+            Log.d(TAG, "setListener_ItemCallBack: replacing existing callback");
+        }
         classCallBack = call;
     }
     public ChapterInfo getClassCallBack(){
@@ -65,13 +75,25 @@
         inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         bodyLayout = (LinearLayout) findViewById(R.id.class_body);
+        if (bodyLayout == null) {
+            Log.e(TAG, "renderItems: no class_body child found in this layout (childCount="
+                    + getChildCount() + ")");
+        }
 
         int size = classItems == null ? 0 : classItems.size();
+        if (classItems == null) {
+            Log.d(TAG, "renderItems: no items set, clearing rows");
+        } else {
+            Log.d(TAG, "renderItems: rendering " + size + " rows");
+        }
 
         bodyLayout.removeAllViews();
 
         for (int i = 0; i < size; i++) {
             UploaderBase item = classItems.get(i);
+            if (item == null) {
+                Log.e(TAG, "renderItems: null entry at position " + i + " of " + size);
+            }
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.pop_check_item, null);
             // Each entry's index is overwritten with its list position, so the entry carries its
             // row number to the callback.
@@ -83,22 +105,36 @@
             bindItemView(view);
             view.setOnClickListener(itemClickListener);
         }
+        Log.d(TAG, "renderItems: " + bodyLayout.getChildCount() + " rows attached");
     }
 
     private void bindItemView(ViewGroup view) {
         TextView mTextView_item = (TextView) view.findViewById(R.id.item_name);
         UploaderBase mUploaderBase = (UploaderBase) (view.getTag());
+        if (mUploaderBase.name == null) {
+            Log.w(TAG, "bindItemView: entry at index " + mUploaderBase.index
+                    + " has no name, row will be blank");
+        }
         mTextView_item.setTextColor(APP.getResources().getColor(R.color.color_class_font));
         mTextView_item.setText(mUploaderBase.name);
     }
 
     /**
-     * One listener shared by every row; taps made before a callback is set do nothing.
+     * One listener shared by every row; taps made before a callback is set do nothing
+     * beyond logging a warning.
      */
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             UploaderBase mUploaderBase = (UploaderBase) view.getTag();
+            if (mUploaderBase == null) {
+                Log.w(TAG, "onClick: tapped row has no entry tag, tap ignored");
+            } else if (classCallBack == null) {
+                Log.w(TAG, "onClick: no callback set, tap on index " + mUploaderBase.index + " ignored");
+            } else {
+                Log.d(TAG, "onClick: dispatching index " + mUploaderBase.index
+                        + " (" + mUploaderBase.name + ")");
+            }
             if (classCallBack != null && mUploaderBase != null) {
                 classCallBack.onItemClick(mUploaderBase);
             }
